In the checkbox list, rows do not show where input will land. The selected row wears the focus border even while keyboard focus is in another control, so nobody can tell whether the space key will toggle it. Nothing reacts to the pointer either, although one press flips a row's box. We want the focus border only on the selected row of a list that has focus, and a light tint on the unselected row under the pointer, cleared when the pointer leaves. Disabled lists should show no tint. Selection colours and toggling stay as they are.

The header comment states what this list is for: a box is toggled by a mouse press on its row, or by the space key on the selected row. Both gestures write straight into the stored checkbox, so a misplaced one changes real state. The drawing should therefore make the target of each gesture plain before it happens, and at present it does that for neither.

The keyboard half comes from the border choice in the renderer. It asks only whether the row is selected, and if so installs the List.focusCellHighlightBorder from UIManager. The cellHasFocus argument is ignored there. Since the renderer also calls setFocusPainted(false), the box never draws a focus mark of its own, so that border is the only focus cue a row has. Take row 2 selected while the caret sits in a text field elsewhere in the dialog: isSelected is true, cellHasFocus is false, and the row still gets the focus border. A user who trusts it presses space and types a blank into the text field.

I make the border depend on both values, isSelected and cellHasFocus. For the same row 2 without list focus, the result becomes noFocusBorder; once the list has focus and row 2 is the lead row, it is the look-and-feel border again. Using cellHasFocus alone is tempting but slightly wrong. Swing computes it from the lead row, and a lead can outlive the selection after clearSelection, in which case space has no selected row to act on. Requiring both keeps the border on the row that the key really addresses.

No focus listener is needed for this. The standard list UI repaints the lead cell when focus arrives or departs, and with single selection the lead and the selected row normally coincide. The selection background and foreground stay in place without focus, so the user still sees which row is chosen; only the claim of keyboard focus goes away.

The pointer half needs a little state, because a cell renderer is told nothing about the mouse. I keep one row index on the list, with -1 meaning no row, and feed it from a mouse adapter registered for both plain and motion events. Moving and dragging update it; leaving the list resets it. A repaint follows only when the index changes, so wandering within one row costs nothing. I repaint the whole list and not two cell rectangles, since the rows are few and light and the bookkeeping would buy little.

An alternative is to switch on the rollover state of each checkbox's own button model. I avoid it because the cell is the caller's object, and changing its model state fires change events to whoever listens on it. How visible the effect is also depends on the look and feel. Background is something the renderer already sets on every paint, so the tint fits the present pattern and is overwritten on the next paint once the pointer has moved on.

For the colour I mix three parts of the list background with one part of the selection background, so it follows the theme without a fixed constant. With a white background and a selection colour of 51, 153, 255, the hovered row becomes 204, 229, 255, where today it is plain white. The text keeps the normal foreground, which should remain readable on so weak a mix. If the selection background has been set to null, the plain background is used, since the present code accepts null there and painting must not start to fail. A row that is both selected and hovered keeps the full selection colour.

Dragging needs care. During a drag Swing keeps sending events to the list after the pointer has left it, and those could set the index again after the exit event and leave a tint behind. So a point outside the visible rectangle counts as no row; the visible rectangle, not the full bounds, because a list in a scroll pane extends beyond what is on screen. In blank space below the last row, locationToIndex returns the closest row, so the last row is tinted. I accept that, because a press there is probably resolved the same way and the tint should agree with it.

A disabled list shows no tint, but the index is still tracked, so enabling the list under a resting pointer gives the right picture at once. Whether a press on a disabled list ought to toggle is a question of behaviour that I leave alone. One small limit remains: wheel scrolling under a still pointer may leave the tint on the old row until the mouse next moves.

The panels that create a CheckList with the no-argument constructor, and the test droids that cast to it, need no change, as everything new is private. A test can call the renderer directly: selected with cellHasFocus false should yield noFocusBorder, selected with true the UIManager border, and unselected with true noFocusBorder. Dispatching a move over row 1, then an exit, should turn that row's background to the mix and back. A drag to a point outside the visible area should also leave no row tinted.

@@ -3,11 +3,14 @@
  * mouse press on its row, or by the space key on the selected row. Every toggle writes straight
  * into the checkbox stored in the model, so callers read the checked states from the same objects
  * they added. The renderer takes colours, font and enabled state from the list, and single
- * selection allows one highlighted row at a time.
+ * selection allows one selected row at a time. The selected row carries the focus border only
+ * while the list has keyboard focus, and an unselected row under the pointer is lightly tinted.
  */
 package com.seltatro.coregui.list;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,10 +27,13 @@
 public class CheckList extends JList
 {
     /**
-     * Unselected rows get a 1-pixel empty inset; selected rows get the look-and-feel focus border
-     * instead.
+     * Rows get a 1-pixel empty inset, except that the selected row of a focused list gets the
+     * look-and-feel focus border instead.
      */
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+    /** Row under the mouse pointer, or -1 when there is none. */
+    private int hoverIndex = -1;
 
     public CheckList() {
         super();
@@ -55,6 +61,25 @@
             }
         });
 
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                trackHover(e.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                trackHover(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverIndex(-1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -71,6 +96,34 @@
     }
 
 
+    private void trackHover(Point point) {
+        // A drag keeps reporting points after the pointer has left the visible part of the list.
+        setHoverIndex(getVisibleRect().contains(point) ? locationToIndex(point) : -1);
+    }
+
+    private void setHoverIndex(int index) {
+        if (index != hoverIndex) {
+            hoverIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Three parts list background to one part selection background.
+     */
+    private Color getHoverBackground() {
+        Color base = getBackground();
+        Color tint = getSelectionBackground();
+        if (tint == null) {
+            return base;
+        }
+        return new Color(
+            (3 * base.getRed() + tint.getRed()) / 4,
+            (3 * base.getGreen() + tint.getGreen()) / 4,
+            (3 * base.getBlue() + tint.getBlue()) / 4);
+    }
+
+
     // CHECKBOX CELL RENDERER
     protected class CheckBoxCellRenderer implements ListCellRenderer
     {
@@ -81,13 +134,16 @@
             // The stored checkbox itself is returned as the cell, so styling it here also changes
             // the object held in the model.
             JCheckBox checkbox = (JCheckBox) value;
-            checkbox.setBackground(isSelected ? getSelectionBackground() : getBackground());
+            boolean isHovered = index == hoverIndex && isEnabled();
+            Color rowBackground = isHovered ? getHoverBackground() : getBackground();
+            checkbox.setBackground(isSelected ? getSelectionBackground() : rowBackground);
             checkbox.setForeground(isSelected ? getSelectionForeground() : getForeground());
             checkbox.setEnabled(isEnabled());
             checkbox.setFont(getFont());
             checkbox.setFocusPainted(false);
             checkbox.setBorderPainted(true);
-            checkbox.setBorder(isSelected ?
+            // The lead row can have focus without being selected, and space ignores it then.
+            checkbox.setBorder(isSelected && cellHasFocus ?
                 UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
             return checkbox;
         }
